The tests for the upgrade offer and the settings rows leave several gaps. The page dots are checked at only two positions and only for two of the four dots, so a dot that stays lit by mistake would go unnoticed. The offer opened from the home screen is checked only for its price, not for its full content or for closing. Nobody checks that the offer can be opened again after it is closed. The share and score rows are checked only loosely. These cases should be covered without weakening any existing check.

The test class drives MainActivity through the upgrade offer and the settings rows. The main offer test opens the offer from the settings tab, checks the two prices and the strike-through on the old price, finds the Banner's ViewPager, and checks that there are four pages and four dots. It then looks at the dots, and this is the weakest part of the file. The comment says only the dot of the current page is enabled. The assertions check only that dot 0 is on and dot 2 is off at the start, and the reverse after setCurrentItem(2).

Dots 1 and 3 are never looked at. Pages 1 and 3 are never visited, and nothing moves back to page 0. If the page listener lit the new dot but failed to clear the old one, the test would catch that only for the two positions it happens to check. If dot 1 stayed lit after the change to page 2, the current assertion would still pass: it sees dot 0 false and dot 2 true.

I want one helper that states what the comment claims, for every dot. It walks the children of ll_point_group and asserts that each child's isEnabled() equals whether its index is the page being checked. Each failure message names both the dot and the page. With this helper, the two existing dot assertions become checks of the whole row at page 0 and at page 2. That is strictly stronger than today: dot 0 and dot 2 are still checked the same way, and dots 1 and 3 are now checked too. Take the example above with page 2 showing and dot 1 wrongly still on. The current lines pass. The helper fails with a message naming dot 1 and page 2.

Next is a test that moves the pager forward through pages 1, 2 and 3, then back through 2, 1 and 0, and checks the whole dot row after each move. Going backwards matters because clearing the old dot is the step most likely to be wrong. I keep setCurrentItem as the existing test uses it, with the page index passed directly. The existing test already relies on setCurrentItem(2) lighting dot 2 and on the adapter count being 4, so indices 0 to 3 match the dots one to one.

The expression that digs out the ViewPager, a cast of the Banner's child 0, is needed in several tests now. It becomes a small helper, and its doc comment carries over the explanation that the Banner's first child is its ViewPager. The comment in the main test then only needs to say that the four pages match the four dots.

The home dialog test builds a fairly long setup. It launches welcome, agrees to the notice, idles the looper, turns ads on, sets home_pro to 4, starts MainActivity and clicks syt_get_pro. Because I want a second test that opens the offer the same way, that setup moves into a helper that returns the main activity with the offer already open. Its explanatory comments move with it. These are the note that the looper is idled before ads are turned on, and the note that nothing in the app writes home_pro. The existing home test keeps every assertion it has: al.b() true, clickFragment at 3, and the ¥18 price.

The new home test checks the rest of the offer when it is reached from home. That means the ¥36.00 origin price with the strike-through flag, four pages in the pager, only dot 0 lit on arrival, and closing through iv_pro_close so that al.b() becomes false. Today closing is tested only on the settings path. Both paths probably open the same view, but the home path also moves clickFragment, so it should be checked directly rather than assumed.

Another new test closes the offer and opens it again from the settings tab. It checks that al.b() is true the second time, that the price text is still ¥18, and that the pro row is still VISIBLE. Launch.setting can be called many times on the same activity, as the settings rows test already does, so a second call after closing fits how the helper is used. I deliberately do not assert that the pager goes back to page 0 on reopening. Nothing in the current assertions tells me the offer resets, and that would be a guess about behaviour rather than a check of a stated contract.

For the settings rows, share is checked today only by the chooser action. A chooser built by Intent.createChooser carries the wrapped intent under Intent.EXTRA_INTENT, and a share row probably wraps an ACTION_SEND. I read that extra and assert its action is ACTION_SEND. The chooser check stays first and unchanged. Score is checked only by its data string. I keep that check and also assert that the intent's action is ACTION_VIEW, since a market URI is opened by viewing it. Both of these rest on how such rows are usually built, so they still have to be checked against the activity. If either row uses another action, the assertion will say so clearly. It is not a silent loosening.

I leave the purchase part of the main test exactly as it is: buy and restore with no payment, pro false, the row visible. I also leave alone proRowHiddenOncePro and the URL checks for terms, privacy and feedback. The noUrlOpened reset still runs before every test, and adsOff still blanks adJson after every test. That matters for the new home test, because it turns ads on through the shared helper and relies on the same cleanup as the existing one.

There is one edge in the dot helper. It iterates over dots.getChildCount() instead of a fixed 4, so the row length is checked once by the explicit count assertion and not hard-coded twice. A message string makes a failing index readable, which a bare boolean assertTrue could not do. The helpers take the activity or the dot row as parameters and hold no state, so they add nothing that outlives a test.

The class comment at the top describes the fixtures. I add a sentence there saying that the offer's dots are checked for every dot at once and that the home path shares one setup. Without it, a reader skimming the header would not know where the helpers are. No imports change: Intent, LinearLayout, ViewPager, Banner and the assertion methods are all already imported.

@@ -3,7 +3,9 @@
  * only records the page asked for in the static lastUrlType, so noUrlOpened clears it before each
  * test and a URL assertion cannot pass on a value left by an earlier test. adsOff blanks adJson
  * after each test because one test turns ads on. Launch.setting opens the settings tab and clicks
- * a row; share and score are checked through the next intent main starts.
+ * a row; share and score are checked through the next intent main starts. The offer's dots are
+ * always checked as a whole row, so a dot left lit on a page it does not belong to fails, and the
+ * home path to the offer shares one setup between its tests.
  */
 package com.lb.naming;
 
@@ -51,47 +53,20 @@
         BFYConfig.setOtherParamsForKey("adJson", "");
     }
 
-    @Test
-    public void upgradeOfferFromSettingsStaysUnpaid() throws InterruptedException {
-        MainActivity main = Launch.toMain();
-        Launch.setting(main, R.id.csl_setting_pro);
-        assertTrue(main.al.b());
-        TextView origin = main.findViewById(R.id.tv_origin_price);
-        // The current price ¥18 is shown next to ¥36.00, which is drawn with the strike-through
-        // paint flag.
-        assertEquals("¥18", ((TextView) main.findViewById(R.id.tv_pro_price)).getText().toString());
-        assertEquals("¥36.00", origin.getText().toString());
-        assertTrue((origin.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
-        // The Banner's first child is its ViewPager, and its four pages match the four dots in
-        // ll_point_group.
-        ViewPager pages = (ViewPager) ((Banner) main.findViewById(R.id.vp_pro)).getChildAt(0);
-        assertEquals(4, pages.getAdapter().getCount());
-        LinearLayout dots = main.findViewById(R.id.ll_point_group);
-        assertEquals(4, dots.getChildCount());
-        // Only the dot of the current page is enabled: dot 0 at the start, dot 2 after
-        // setCurrentItem(2).
-        assertTrue(dots.getChildAt(0).isEnabled() && !dots.getChildAt(2).isEnabled());
-        pages.setCurrentItem(2);
-        assertTrue(!dots.getChildAt(0).isEnabled() && dots.getChildAt(2).isEnabled());
-
-        // Buy and restore both run with no payment, so al stays up, pro stays false and the pro
-        // row stays VISIBLE.
-        click(main, R.id.btn_pro_buy);
-        click(main, R.id.tv_pro_restore);
-        assertTrue(main.al.b());
-        assertFalse(PreferenceUtil.getBoolean("pro", false));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.csl_setting_pro).getVisibility());
-        click(main, R.id.tv_terms_of_use);
-        // Terms and privacy each ask openUrl for their own page type.
-        assertEquals(UrlType.UrlTypeUserAgreement, BFYMethod.lastUrlType);
-        click(main, R.id.tv_privacy);
-        assertEquals(UrlType.UrlTypePrivacy, BFYMethod.lastUrlType);
-        click(main, R.id.iv_pro_close);
-        assertFalse(main.al.b());
-    }
-
-    @Test
-    public void homeDialogOpensTheUpgradeOffer() {
+    /** The Banner's first child is its ViewPager, which holds the offer's pages. */
+    private static ViewPager offerPages(MainActivity main) {
+        return (ViewPager) ((Banner) main.findViewById(R.id.vp_pro)).getChildAt(0);
+    }
+
+    /** Asserts that of the offer's dots only the one at {@code page} is enabled. */
+    private static void assertOnlyDotEnabled(LinearLayout dots, int page) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertEquals("dot " + i + " on page " + page, i == page, dots.getChildAt(i).isEnabled());
+        }
+    }
+
+    /** Goes from welcome to main with ads on and home_pro past 3, then opens the offer from home. */
+    private static MainActivity openOfferFromHome() {
         WelcomeActivity welcome = Launch.welcome();
         // The notice is agreed to and the main looper idled before ads are turned on and home_pro
         // is set.
@@ -102,10 +77,68 @@
         PreferenceUtil.put("home_pro", 4);
         MainActivity main = Launch.start(welcome, MainActivity.class);
         click(main, R.id.syt_get_pro);
+        return main;
+    }
+
+    @Test
+    public void upgradeOfferFromSettingsStaysUnpaid() throws InterruptedException {
+        MainActivity main = Launch.toMain();
+        Launch.setting(main, R.id.csl_setting_pro);
+        assertTrue(main.al.b());
+        TextView origin = main.findViewById(R.id.tv_origin_price);
+        // The current price ¥18 is shown next to ¥36.00, which is drawn with the strike-through
+        // paint flag.
+        assertEquals("¥18", ((TextView) main.findViewById(R.id.tv_pro_price)).getText().toString());
+        assertEquals("¥36.00", origin.getText().toString());
+        assertTrue((origin.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        // The offer's four pages match the four dots in ll_point_group.
+        ViewPager pages = offerPages(main);
+        assertEquals(4, pages.getAdapter().getCount());
+        LinearLayout dots = main.findViewById(R.id.ll_point_group);
+        assertEquals(4, dots.getChildCount());
+        // Only the dot of the current page is enabled: dot 0 at the start, dot 2 after
+        // setCurrentItem(2), and every other dot is off both times.
+        assertOnlyDotEnabled(dots, 0);
+        pages.setCurrentItem(2);
+        assertOnlyDotEnabled(dots, 2);
+
+        // Buy and restore both run with no payment, so al stays up, pro stays false and the pro
+        // row stays VISIBLE.
+        click(main, R.id.btn_pro_buy);
+        click(main, R.id.tv_pro_restore);
+        assertTrue(main.al.b());
+        assertFalse(PreferenceUtil.getBoolean("pro", false));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.csl_setting_pro).getVisibility());
+        click(main, R.id.tv_terms_of_use);
+        // Terms and privacy each ask openUrl for their own page type.
+        assertEquals(UrlType.UrlTypeUserAgreement, BFYMethod.lastUrlType);
+        click(main, R.id.tv_privacy);
+        assertEquals(UrlType.UrlTypePrivacy, BFYMethod.lastUrlType);
+        click(main, R.id.iv_pro_close);
+        assertFalse(main.al.b());
+    }
+
+    @Test
+    public void homeDialogOpensTheUpgradeOffer() {
+        MainActivity main = openOfferFromHome();
         assertTrue(main.al.b());
         // Opening the offer from home also leaves clickFragment at 3.
         assertEquals(3, main.clickFragment);
         assertEquals("¥18", ((TextView) main.findViewById(R.id.tv_pro_price)).getText().toString());
+    }
+
+    @Test
+    public void homeOfferShowsTheFullOfferAndCloses() {
+        MainActivity main = openOfferFromHome();
+        // From home the offer has the same struck-through origin price, four pages and dot 0 lit.
+        TextView origin = main.findViewById(R.id.tv_origin_price);
+        assertEquals("¥36.00", origin.getText().toString());
+        assertTrue((origin.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        assertEquals(4, offerPages(main).getAdapter().getCount());
+        LinearLayout dots = main.findViewById(R.id.ll_point_group);
+        assertOnlyDotEnabled(dots, 0);
+        click(main, R.id.iv_pro_close);
+        assertFalse(main.al.b());
     }
 
     @Test
@@ -119,12 +152,50 @@
         Launch.setting(main, R.id.rly_l_about);
         Launch.start(main, AboutActivity.class);
         Launch.setting(main, R.id.rly_share);
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(main).getNextStartedActivity().getAction());
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps the share itself, which sends rather than views.
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         Launch.setting(main, R.id.rly_score);
-        // Score builds a market URI from the package name, here com.lb.naming.
-        assertEquals("market://details?id=com.lb.naming", shadowOf(main).getNextStartedActivity().getDataString());
+        // Score views a market URI built from the package name, here com.lb.naming.
+        Intent score = shadowOf(main).getNextStartedActivity();
+        assertEquals("market://details?id=com.lb.naming", score.getDataString());
+        assertEquals(Intent.ACTION_VIEW, score.getAction());
         Launch.setting(main, R.id.rly_feedback);
         assertEquals(UrlType.UrlTypeFeedBack, BFYMethod.lastUrlType);
+    }
+
+    @Test
+    public void offerDotsFollowEveryPage() throws InterruptedException {
+        MainActivity main = Launch.toMain();
+        Launch.setting(main, R.id.csl_setting_pro);
+        ViewPager pages = offerPages(main);
+        LinearLayout dots = main.findViewById(R.id.ll_point_group);
+        assertOnlyDotEnabled(dots, 0);
+        // Forward through every page, then back to the first, so each old dot must be cleared.
+        for (int page = 1; page < 4; page++) {
+            pages.setCurrentItem(page);
+            assertOnlyDotEnabled(dots, page);
+        }
+        for (int page = 2; page >= 0; page--) {
+            pages.setCurrentItem(page);
+            assertOnlyDotEnabled(dots, page);
+        }
+    }
+
+    @Test
+    public void upgradeOfferReopensAfterClose() throws InterruptedException {
+        MainActivity main = Launch.toMain();
+        Launch.setting(main, R.id.csl_setting_pro);
+        assertTrue(main.al.b());
+        click(main, R.id.iv_pro_close);
+        assertFalse(main.al.b());
+        // The pro row still opens the offer a second time, with the same price.
+        Launch.setting(main, R.id.csl_setting_pro);
+        assertTrue(main.al.b());
+        assertEquals("¥18", ((TextView) main.findViewById(R.id.tv_pro_price)).getText().toString());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.csl_setting_pro).getVisibility());
     }
 
     @Test
